The vote search screen reuses the survey list adapter, but the rows it shows look the same as on the plain list. When a search returns several surveys with similar names, nothing shows which part of each title matched, so users have to read every title closely. The search screen should be able to hand the adapter the current search text. Every case-insensitive occurrence of that text in a survey's title should then appear in the theme colour. The plain list screen, which never sets search text, should look exactly as it does today.

Today the adapter binds each row in the same way no matter which screen owns it. It chooses the tag colour, title colour and tag text from `getStatus()`. It then calls `voteHolder.titleView.setText(voteListBean.getName())` with the raw name, formats the creation time and toggles the divider. The adapter keeps no state beyond the context and the list it was built with, so it has nothing to highlight with. Both the list activity and the search activity build it the same way, with `new VoteListAdapter(this, mList)`. The search screen therefore cannot tell the adapter what the user typed.

The missing piece is a small piece of adapter state: the current search text. With it, the title binding can apply colour spans. I want this to be opt-in. The constructor stays as it is, so both existing call sites compile and behave as they do now. I add a public setter, which the search screen can call whenever its query changes. A null or blank keyword means "no highlighting", and that is the state every adapter starts in, so the list screen is unaffected.

One alternative the code suggests is a second constructor that takes the keyword. That does not fit how a search screen works, because the query changes while the same adapter and list stay alive. Another is to let the activity build the styled text itself and store it on the bean. That would mix presentation into the model, and the bean's name field is probably a plain string used elsewhere. A setter on the adapter keeps the styling where the other per-row styling already lives. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. This way, rows already on screen pick up the new highlight without the caller having to remember to refresh. The setter also trims the keyword. Trailing spaces in a search box should not stop "vote " from matching "vote" in the middle of a title.

For the matching, I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters. Offsets found in a lowercased copy would then be wrong for the original text, and spans could land in the wrong place or run past the end. Instead I walk through the original name and use `String.regionMatches(true, start, keyword, 0, length)`. That compares character by character, ignoring case, at positions that are guaranteed to be valid in the original. On a match I attach a `ForegroundColorSpan` over exactly that range and skip past it. On a miss I advance by one. Matches are therefore non-overlapping and found from left to right.

For the highlight colour I reuse `R.color.qy_chat_theme_value`, which the adapter already uses for the running tag, so the highlight matches the screen's existing accent. I apply the span for both statuses. The title's base colour still comes from the status block above: full strength for running surveys, dimmed for closed ones. Only the matched characters take the theme colour, so a closed survey still reads as dimmed while showing why it matched. Resolving the colour inside the helper keeps the bind method's branches untouched.

Recycling needs care because holders are reused. When no keyword is set, the helper returns the name unchanged, and `setText` replaces any earlier spanned text. A row that showed highlights under an old query therefore loses them once the query is cleared. When a keyword is set but does not occur in a title, the helper returns a `SpannableString` with no spans. That renders the same as the plain name and also overwrites stale spans. A null or empty name is returned as it is, so the title binding behaves as it does today for those beans.

Take the name "Team Vote on votes" with the keyword "vote". Today the title shows in a single colour. With the new lines, `regionMatches` succeeds at index 5 ("Vote") and at index 13 ("vote"). Both ranges, 5 to 9 and 13 to 17, get the theme colour and the rest keeps the status colour. With the keyword "aa" and the name "aaa", there is one match at index 0. The scan then jumps to index 2, where 2 + 2 is greater than 3, so the loop stops and only the first two characters are coloured.

The loop condition `start + length <= text.length()` is what keeps `regionMatches` inside bounds. A keyword longer than the title never enters the loop, and the title shows unhighlighted. Because the keyword is trimmed in the setter, a query made only of spaces becomes empty and turns highlighting off instead of colouring runs of spaces.

Besides the binding change, a few other things have to change in the file. Three imports are needed: `SpannableString`, `Spanned` for the span flag and `ForegroundColorSpan`. They sit next to the existing `TextUtils` import. The class header comment describes what each row shows, so it gains a sentence about the optional highlight. The new field goes right before the constructor and the setter right after it, and the helper goes after `getItemCount`, near the holder it serves. `getName()` probably returns a `String`. The helper takes a `CharSequence` and works on its `toString()`, so it does not rely on that.

A test should pin down the following. With no keyword set, the bound title is exactly the bean's name with no spans, which is the list screen's case. With a keyword differing only in case, every occurrence is spanned at the right offsets, and only with the theme colour. Clearing the keyword on a recycled holder removes old spans. A keyword with surrounding spaces matches as if trimmed, and a keyword longer than the title leaves it plain.

No protocol, stored data or server contract is involved. The change only affects how titles are drawn, and only when a caller opts in by setting a keyword. The list activity never calls the setter, so its output is identical. The search activity can start calling it from its query handling whenever it is ready.

@@ -2,12 +2,16 @@
  * Lists surveys as rows showing the name, the creation time and a running or over tag, styled by
  * each bean's status. Status 1 gets the theme-coloured running tag and a full-strength title. Any
  * other value dims both and shows the over tag. The divider under the last row is made invisible,
- * so the list ends without a line.
+ * so the list ends without a line. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is drawn in the theme colour.
  */
 package com.galveza.component_chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,23 @@
     public final Context context;
     public final List<VoteListBean> voteList;
 
+    /**
+     * Search text to highlight in titles; null or empty means no highlighting.
+     */
+    private String keyword;
+
     public VoteListAdapter(Context context, List<VoteListBean> voteList) {
         this.context = context;
         this.voteList = voteList;
+    }
+
+    /**
+     * Sets the search text whose occurrences in titles are highlighted, ignoring case. Surrounding
+     * whitespace is trimmed; null or blank turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +85,9 @@
             voteHolder.statusView.setText(R.string.qy_chat_tag_over);
         }
 
-        voteHolder.titleView.setText(voteListBean.getName());
+        // Highlight spans sit on top of the status colour chosen above; plain text replaces any
+        // spans a recycled row may still carry.
+        voteHolder.titleView.setText(highlightKeyword(voteListBean.getName()));
         // resetTime formats the creation time. An empty result, including null, falls back to the
         // unknown placeholder string below.
         String resetTime = Utils.resetTime(voteListBean.getCreateTime());
@@ -88,6 +108,32 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured with the theme colour, or the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.qy_chat_theme_value);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout.
      */
     public static class VoteListHolder extends BaseHolder {
